The Favorites test only covers the path where the user confirms the remove dialog. Nothing checks what happens when the user picks a selection, taps remove and then backs out with the dialog's negative button. That is the safety net against deleting favorites by accident, and a regression there would silently wipe a user's list. I want a test that covers the cancel path: the rows stay on screen in the same order and the stored favorites are untouched. I also want the remove-and-answer sequence written once, so both tests drive the dialog the same way.

Today `listOpenSelectAndRemoveSeveral` walks one long script. Its removal step clicks `R.id.action_remove`, idles, casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`, presses the `DialogAction.POSITIVE` button and idles again. That is the only place the confirm dialog is exercised, and only its positive answer. The dialog exists so a selection is not deleted without a second thought, yet no test shows that declining it really leaves everything alone.

The gap matters because a cancel path can break quietly. If the negative callback ran the same removal as the positive one, or the removal started before the dialog was even answered, the current test would still pass. Its only removal assertions come after a confirmed delete, where the outcome is the same either way.

Rather than stretch the already long scenario, I add a separate test method. The existing test ends by checking that an outside `addFavorite` cuts a selection short. That leaves the list in a state I do not want to reason about before a cancel check. A fresh test starts from an empty tab, as the first test's empty-layout assertion shows the tab does. Robolectric probably gives each test a fresh application and store, and the first test already depends on that.

The click-remove, idle, answer, idle sequence would then appear twice, differing only in which button is pressed. So I pull it into a private static helper beside `term`, taking the activity and the `DialogAction` to press. The existing test calls it with `POSITIVE` and keeps its exact steps and assertions. Nothing there is loosened. `AppRunner.idle` is used under `throws Exception` everywhere in this file, so the helper declares `throws Exception` as well rather than guessing what idle throws. No new imports are needed, because `DialogAction`, `MaterialDialog` and `ShadowDialog` are already imported and `NEGATIVE` comes from the same enum.

For the new case I star two favorites, (1,1) and then (1,3), and idle. The existing comments establish that rows come newest first and that glossary 1 holds أَب at term 1 and أُمّ at term 3. So the list should show أُمّ at row 0 and أَب at row 1, and I assert the child count of 2 before selecting anything. Then I long-click row 0 and plain-click row 1, the same gesture the first test uses to build a two-row selection, idle, and answer the dialog with `NEGATIVE`.

With the current behaviour as the existing test implies, this gives the following results. A `POSITIVE` answer on that selection would leave zero rows and an empty store. A `NEGATIVE` answer must leave two children, أُمّ at row 0 and أَب at row 1, and `getFavorites()` must still return two entries. I also check that the stored term ids are 3 and 1 in some order, by testing that the store contains both. I do not know the order `getFavorites` returns, so I assert membership rather than position.

I deliberately do not assert whether the selection or the remove action survives the cancel. The code here does not show whether the list's selection mode ends on a negative answer, and pinning either choice would encode a guess. The requirement is only that nothing is removed and the visible list is unchanged. Those checks are what the test must pin down. Touching the `action_remove` visibility would add an assumption for no gain.

Finally, the header comment lists every scenario the file checks. The new case makes that list incomplete, so I extend it to mention a selection kept when the confirm dialog is cancelled. The helper gets a short doc comment in the same style as `term`'s, saying which step it stands for and that it idles after each one.

@@ -3,7 +3,8 @@
  * ServiceManager.addFavorite, and the test reads back both the rows on screen and
  * ServiceManager.getFavorites. It checks the empty layout, the row order, opening a row's
  * description and coming back, a two-row selection removed after the remove action's confirm
- * dialog, and a selection cut short when the list changes. Every UI step is followed by
+ * dialog, a two-row selection kept, on screen and in the store, when that dialog is cancelled,
+ * and a selection cut short when the list changes. Every UI step is followed by
  * AppRunner.idle before asserting, so the list has been rebuilt from the stored favorites.
  */
 package calrolin.ir.qamus;
@@ -45,6 +46,17 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.txt_term)).getText().toString();
     }
 
+    /**
+     * Taps the remove action over the current selection and answers its confirm dialog with the
+     * given button, idling after each step.
+     */
+    private static void confirmRemove(MainActivity main, DialogAction answer) throws Exception {
+        main.findViewById(R.id.action_remove).performClick();
+        AppRunner.idle(100);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
+        AppRunner.idle(100);
+    }
+
     @Test
     public void listOpenSelectAndRemoveSeveral() throws Exception {
         MainActivity main = AppRunner.startTab(R.id.action_favorites);
@@ -78,10 +90,7 @@
         list.getChildAt(0).performLongClick();
         list.getChildAt(2).performClick();
         AppRunner.idle(100);
-        main.findViewById(R.id.action_remove).performClick();
-        AppRunner.idle(100);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        AppRunner.idle(100);
+        confirmRemove(main, DialogAction.POSITIVE);
 
         // Removing انسان and أَب leaves أُمّ, term 3 of glossary 1, both on screen and in the
         // store, and the remove action hides with the selection.
@@ -101,4 +110,36 @@
         assertEquals(2, list.getChildCount());
         assertFalse(main.findViewById(R.id.action_remove).isShown());
     }
+
+    @Test
+    public void cancellingRemoveKeepsSelectedFavorites() throws Exception {
+        MainActivity main = AppRunner.startTab(R.id.action_favorites);
+        // أَب, then أُمّ, so أُمّ is row 0
+        ServiceManager.getInstance().addFavorite(1, 1);
+        ServiceManager.getInstance().addFavorite(1, 3);
+        AppRunner.idle(100);
+        RecyclerView list = AppRunner.find(AppRunner.find(main.getWindow().getDecorView(), FavoriteListView.class), RecyclerView.class);
+        assertEquals(2, list.getChildCount());
+
+        // select both rows, then back out of the confirm dialog
+        list.getChildAt(0).performLongClick();
+        list.getChildAt(1).performClick();
+        AppRunner.idle(100);
+        confirmRemove(main, DialogAction.NEGATIVE);
+
+        // nothing is removed: both rows stay in order and both favorites stay stored
+        assertEquals(2, list.getChildCount());
+        assertEquals("أُمّ", term(list, 0));
+        assertEquals("أَب", term(list, 1));
+        List<Favorite> stored = ServiceManager.getInstance().getFavorites();
+        assertEquals(2, stored.size());
+        boolean hasFirst = false;
+        boolean hasThird = false;
+        for (Favorite favorite : stored) {
+            hasFirst |= favorite.getTermUniqueId() == 1;
+            hasThird |= favorite.getTermUniqueId() == 3;
+        }
+        assertTrue(hasFirst);
+        assertTrue(hasThird);
+    }
 }
